A caller waiting on an AsyncServiceBinding can wait forever. If the service starts but offers no binder, or the binding dies before it connects, future never completes. A binding that dies after connecting is not reported as a loss in its own right either.

Waiters should get null whenever no binder can arrive, and futureDisconnected should complete when an established binding dies. A binding that has failed in any of these ways, or was refused at once, should not stay registered until its owner releases it. The owner's later close or unbind must then be harmless, as must any repeated release.

The connection object hears about a lost service through onServiceDisconnected, but the platform has two more callbacks that matter here. onNullBinding is called when the service is up and its onBind returned null, and onBindingDied is called when the binding is permanently dead, for instance because the service's package was replaced. Both have empty default bodies in ServiceConnection, and the connection overrides neither, so both events vanish silently.

The consequence follows from how the futures are settled. future gets null from the refused branch of bindAsync and from unbind, and a binder on connection. Take a service whose onBind returns null: bindService returns true, so the refused branch is skipped, and no binder is delivered. A caller blocked on future.join() stays there until someone else unbinds. With the callback handled, the same service gives null as soon as the platform reports it. VRClient.bindAsync hands out a CompletableFuture of its own that probably hangs off this one, so a stall here likely travels further up.

Death of the binding needs two answers. Before any connection, future is still open, so it should become null, and futureDisconnected should stay open because nothing connected was lost. After a binder has been delivered, future keeps it and futureDisconnected completes. The return value of future.complete(null) tells the two apart: true means nobody had an answer yet, false means there already was one. The platform probably reports a disconnect first in the second case, but completing futureDisconnected twice is harmless, and I would rather not depend on that order. One narrow race remains: if an owner on another thread is inside unbind, its null may land just before the death callback, and futureDisconnected then completes for a binding that is being thrown away anyway. I accept that rather than carry a separate connected flag.

Settling the futures is only half of it. A connection bound with BIND_AUTO_CREATE keeps the service alive until it is unbound, even when there is no binder to talk to, and a dead binding is never reconnected by the platform. The refused branch has a similar loose end: the platform asks for unbindService whatever bindService returned, yet today that branch only completes future with null and leaves the connection registered until the owner acts. All three outcomes are final, so the binding can let go of the connection itself.

That creates a new hazard. Owners do release bindings on their own: ClientModuleUpdater calls unbind and VRClient calls close. Today unbind calls unbindService unconditionally, and the platform throws IllegalArgumentException for a connection that is no longer registered. If the binding has already released itself, the owner's ordinary cleanup would crash. So the unbind has to happen once per binding, whoever comes first. Callbacks arrive on the main thread while an owner may be elsewhere, which is why I use an AtomicBoolean with compareAndSet and not a plain flag.

I put both steps, null for the waiters and then the single unbind, into one private release function. unbind, the refused branch and both callbacks go through it, and the order in unbind stays as it is: future first, connection second. That also covers re-entry. If a dependent stage of future closes the binding when it sees null, the inner call unbinds and the outer one finds the work done, where today the outer call would throw.

Rebinding automatically after a death is the obvious alternative. It does not fit, because a CompletableFuture delivers one binder and a second could not reach anyone through it. An owner that wants the service back can call bindAsync again.

Tests should drive the callbacks through a fake context: a null binding gives null and one unbindService call; a death before connection gives null with futureDisconnected open; a death after connection keeps the binder and completes futureDisconnected; a refused bind followed by close unbinds once. The compile SDK has to include onNullBinding, which came with API 28, and that still has to be checked. On older devices the callback is simply never invoked, so a null binding there waits as it does now.

@@ -1,9 +1,11 @@
 /*
  * Binds an Android service asynchronously and reports the outcome through two futures. future
- * completes with the service binder on connection, or with null when binding fails or the binding
- * is unbound. futureDisconnected completes when the connected service is lost. Instances come only
- * from bindAsync and are released through close or unbind, which unbind the same connection
- * object.
+ * completes with the service binder on connection, or with null when binding fails, the service
+ * offers no binder, the binding dies before connecting, or the binding is unbound.
+ * futureDisconnected completes when the connected service is lost, be it through its process or
+ * through the death of the binding itself. Instances come only from bindAsync. They are released
+ * through close or unbind, or by themselves once no binder can arrive any more; the connection
+ * object is unbound only once either way.
  */
 package com.htc.vr.core
 
@@ -13,6 +15,7 @@
 import android.content.ServiceConnection
 import android.os.IBinder
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.atomic.AtomicBoolean
 
 class AsyncServiceBinding private constructor(
     private val appContext: Context
@@ -36,6 +39,36 @@
             futureDisconnected.complete(Unit)
         }
 
+        // The service is up but its onBind returned null, so no binder will ever be delivered.
+        override fun onNullBinding(name: ComponentName) {
+            Logger.i("[AsyncServiceBinding] onNullBinding: name=$name, binding=${this@AsyncServiceBinding}")
+            release(appContext)
+        }
+
+        // The platform never reconnects a dead binding. If future was completed before, there was
+        // a connection to lose; otherwise the waiters learn here that none will come.
+        override fun onBindingDied(name: ComponentName) {
+            Logger.i("[AsyncServiceBinding] onBindingDied: name=$name, binding=${this@AsyncServiceBinding}")
+            if (!future.complete(null)) {
+                futureDisconnected.complete(Unit)
+            }
+            release(appContext)
+        }
+
+    }
+
+    private val released = AtomicBoolean(false)
+
+    /**
+     * Ends the wait for a binder and unbinds the connection. The owner and the connection
+     * callbacks may both get here, and the platform throws on a second unbind, so only the first
+     * call unbinds.
+     */
+    private fun release(context: Context) {
+        future.complete(null)
+        if (released.compareAndSet(false, true)) {
+            context.unbindService(connection)
+        }
     }
 
     override fun close() {
@@ -53,7 +86,8 @@
             // On false no connection callback follows, so waiters get null instead of blocking.
             if (!appContext.bindService(intent, binding.connection, Context.BIND_AUTO_CREATE)) {
                 Logger.i("[AsyncServiceBinding] failed to bind service: $intent")
-                binding.future.complete(null)
+                // A refused connection still has to be unbound.
+                binding.release(appContext)
             }
 
             return binding
@@ -62,9 +96,7 @@
 
         fun unbind(context: Context, binding: AsyncServiceBinding) {
             Logger.i("[AsyncServiceBinding] unbind: binding=$binding")
-            binding.future.complete(null)
-            val appContext = context.applicationContext
-            appContext.unbindService(binding.connection)
+            binding.release(context.applicationContext)
         }
 
     }
